Switching the rental package between daily, weekly and monthly changes nothing on a card except its price text, yet the adapter rebinds every row completely. Each visible card repeats its vehicle lookup and its image and logo loads just to show another rate, which wastes main-thread work and can make pictures flicker. A package switch should refresh only the prices on the cards already on screen and leave their image, logo and availability as they are. Selecting the package that is already active should do no work. Price texts must stay exactly as today.

The cost starts in updateDivideby. It stores the new value in packageSelected and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. Every laid-out row is therefore invalidated and goes through the complete onBindViewHolder again. For a change that can alter only the price text, that is the most expensive signal the adapter can send.

A complete bind is not cheap here. Besides the heading, the description and the price, it looks the vehicle up in PrefetchedData by modelIcon, starts a Picasso load for the picture, starts a Glide load for the make logo and sets the availability label and flag. None of these depends on packageSelected. The package only decides which of zzmainRate, zzmainRateWe and zzmainRateDa is shown, and which unit string follows it.

There is a second cost inside RecyclerView itself. This adapter does not turn on stable ids in its constructor or in updateDivideby, so after notifyDataSetChanged the visible holders are sent to the recycled view pool, which by default keeps five per view type. If more than five cards are laid out, the surplus holders are probably dropped and rent_a_car_card has to be inflated again. Holders that do come back can also land on a different row, so their pictures have to be replaced, and that is where flicker comes from.

RecyclerView already has a mechanism for this situation: a change notification that carries a payload. If updateDivideby calls notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD), the rows on screen keep their place and receive the payload in the three-argument onBindViewHolder. That overload can then write tv_prices and nothing else. I make the payload a private object compared by identity, so no other code can produce the same payload by accident.

The price code has to be reachable from both kinds of bind, so I move it into a private bindPrice function. The complete bind calls it at the point where the price is set today, and the payload bind calls it alone. With one copy of the price rules, the two routes cannot drift apart when a rate or a unit changes later. By the time the complete bind reaches that call, ItemsViewModel is already known to be non-null, because the heading line applies !! to its matnr, so it can be passed as a plain RentCarModel.

I consider two alternatives. One is to keep notifyDataSetChanged and make each step of the complete bind cheaper, for example by remembering which picture a holder last showed. That adds state to every holder and still pays for recycling and possible inflation. The other is DiffUtil, but the items themselves do not change when the package does; only a field of the adapter changes, so a diff would compare identical models and find nothing. The payload says directly what happened.

Take a visible row whose zzmainRateDa is "60" and whose zzmainRateWe is " 350 ", with the adapter on "Daily". It shows "60 / " followed by the day string. When updateDivideby("Weekly") runs today, the row is bound from the start: heading, description, price, vehicle lookup, picture, logo and availability, and it ends with "350 / " followed by the week string. Under the new code the same call reaches bindPrice only, and the price text comes out identical, including the trimming of the spaces around 350.

The second input is updateDivideby("Weekly") on an adapter that is already on "Weekly". Today that repeats the complete bind for every visible row and changes no price. I compare the argument with packageSelected first and return when they are equal, so no notification is sent. The listing fragment passes its current package to this function, so a repeated value is an ordinary call and is worth making free.

Rows that are not on screen need care, because they too must show the new rate when they scroll in. RecyclerView handles this: cached holders inside the notified range are moved to the pool, and a holder taken from the pool is bound with an empty payload list. My overload treats an empty list as a complete bind by delegating to super, which calls the two-argument version. That version reads packageSelected at that moment, so the off-screen rows get the right price as well.

Payloads can also be merged. If a complete change notification and the price notification reach the same row before the next layout, RecyclerView delivers an empty payload list, and the complete bind wins. If some other payload is ever sent, the list contains an object that is not PRICE_PAYLOAD, and I also fall back to the complete bind. The check needs isNotEmpty as well as all, because all returns true for an empty list, and a fresh holder would otherwise get only its price.

The handling of unexpected values stays as it is. The package match remains exact and case-sensitive, and a value other than "Monthly", "Weekly" or "Daily" leaves tv_prices untouched. The selected rate is still read with !!, so a null rate for the chosen package still throws, now possibly from the payload bind. Changing either behaviour would be a separate decision about what a card should say when it has no price.

Two side effects are worth stating. First, a package switch no longer repeats the PrefetchedData lookup for visible rows, so a card whose vehicle was missing when it was bound does not pick up its picture through that switch; it gets it at its next complete bind. Second, a range notification may run item animations, which notifyDataSetChanged does not. With a payload the default animator reuses the same holder, so there is no cross-fade, and a row would move only if a longer price text changed the height of a card.

A range notification also promises that the number of items has not changed. notifyDataSetChanged tolerates a list that was modified from outside since the last layout, while notifyItemRangeChanged does not. It still has to be checked that the owner does not modify the list it hands in and then rely on updateDivideby to show the result. That is probably not the case, since the listing fragment assigns a newly constructed adapter. A null list gives an item count of zero, and an empty range causes no work.

A test should register an AdapterDataObserver and check that switching from "Daily" to "Weekly" on a three-item list reports one range change from 0 with count 3 and a non-null payload, and never calls onChanged. A repeated "Weekly" should report nothing. A second test should lay the list out, put a marker drawable in vehicleImage, switch the package and check that tv_prices has the weekly text while the marker is still there. A third should scroll a new row in after the switch and check both its heading and its weekly price. The comment at the top of the file also needs to change, because it says that updateDivideby redraws every row with notifyDataSetChanged; applyFilter keeps that behaviour.

@@ -3,8 +3,9 @@
  * price text comes from one of three rate fields, chosen by the packageSelected string. The row
  * also gets an image, looked up in PrefetchedData and loaded with Picasso, a make logo loaded with
  * Glide, and an availability label with a coloured flag. A click on a card's container is passed
- * to onItemClick with the model at that holder's position. updateDivideby and applyFilter replace
- * adapter state and redraw every row with notifyDataSetChanged.
+ * to onItemClick with the model at that holder's position. updateDivideby replaces the package and
+ * rebinds only the price text of the rows on screen, through a change payload. applyFilter replaces
+ * the filter and redraws every row with notifyDataSetChanged.
  */
 package com.branotia.engage.ui.component.rentacar.adapter
 
@@ -35,6 +36,14 @@
     var filter: FilterObject?,
 ) :
     RecyclerView.Adapter<RentACarItemsAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the price text of a row is out of date. It is compared
+         * by identity, so no other payload can be mistaken for it.
+         */
+        val PRICE_PAYLOAD = Any()
+    }
 
 
     /**
@@ -73,6 +82,26 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Rebinds only the price when that is all that changed. In every other case super calls the
+     * two-argument version, which binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new or recycled holder arrives with an empty list, and all {} is true for an empty
+        // list, so emptiness has to be checked separately.
+        val onlyPriceChanged = payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }
+
+        if (onlyPriceChanged) {
+            bindPrice(holder, mList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val ItemsViewModel: RentCarModel? = mList?.get(position)
@@ -82,24 +111,7 @@
         holder.tv_headding.text = ItemsViewModel?.matnr!!.trim()
         holder.tv_discribtion.text = ItemsViewModel.zzi01T!!.trim()
 
-        // The match is exact and case-sensitive. For any other value the price text is left
-        // untouched, so a recycled holder keeps its old price. For example, "Weekly" with a weekly
-        // rate of " 350 " shows "350 / " followed by the week string.
-        if (packageSelected == "Monthly") {
-            holder.tv_prices.text =
-                "${ItemsViewModel.zzmainRate!!.trim()} / ${activity.getString(R.string.month)}"
-
-        }
-
-        if (packageSelected == "Weekly") {
-            holder.tv_prices.text =
-                "${ItemsViewModel.zzmainRateWe!!.trim()} / ${activity.getString(R.string.week)}"
-        }
-
-        if (packageSelected == "Daily") {
-            holder.tv_prices.text =
-                "${ItemsViewModel.zzmainRateDa!!.trim()} / ${activity.getString(R.string.day)}"
-        }
+        bindPrice(holder, ItemsViewModel)
 
         // When spart equals "01", the vehicle is found through one PrefetchedData lookup, and
         // every other value uses the second lookup; both are keyed by modelIcon.
@@ -148,18 +160,46 @@
         }
     }
 
+    /**
+     * Writes the price text, the only part of a row that depends on packageSelected. Both the full
+     * bind and the price-only bind use it.
+     *
+     * The match is exact and case-sensitive. For any other value the price text is left untouched,
+     * so a recycled holder keeps its old price. For example, "Weekly" with a weekly rate of
+     * " 350 " shows "350 / " followed by the week string.
+     */
+    private fun bindPrice(holder: ViewHolder, item: RentCarModel) {
+        when (packageSelected) {
+            "Monthly" -> {
+                holder.tv_prices.text =
+                    "${item.zzmainRate!!.trim()} / ${activity.getString(R.string.month)}"
+            }
+            "Weekly" -> {
+                holder.tv_prices.text =
+                    "${item.zzmainRateWe!!.trim()} / ${activity.getString(R.string.week)}"
+            }
+            "Daily" -> {
+                holder.tv_prices.text =
+                    "${item.zzmainRateDa!!.trim()} / ${activity.getString(R.string.day)}"
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows zero rows.
         return mList?.size ?: 0
     }
 
     /**
-     * Changing the package changes which rate field and unit every row shows, so all rows are
-     * rebound.
+     * Changing the package changes only the rate field and unit in the price text, so rows on
+     * screen rebind their price and keep their image, logo and availability. Passing the package
+     * that is already selected does nothing.
      */
     fun updateDivideby(packge_selc:String){
+        if (packge_selc == packageSelected) return
         packageSelected = packge_selc
-        notifyDataSetChanged()
+        // Rows that are off screen get a full bind when they scroll in, which reads the new package.
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
     }
 
     /**
